/tpaall currently has no way to limit who receives the request. It goes to every online player in every world, and any arguments typed after the command are silently ignored. On a busy server that is often far too broad: someone gathering people for a local event ends up pinging players across the whole network. Players should be able to give an optional radius so that only players in their own world within that many blocks are asked. Anything that is not a usable radius should produce the command's usage rather than a server-wide broadcast. Plain /tpaall must keep working exactly as it does now.

Today the command checks that the sender is a player and holds the tpaall permission, and checks the cooldown. It then walks over every online player. It skips the caller. It counts as skipped anyone who has requests disabled or has blocked the caller. Everyone else gets a here-request together with the message, the buttons, the sound and a possible auto-accept. The args array is never read. So "/tpaall 50" and "/tpaall" do the same thing, and a typo or a guess at a filter still sends requests to the whole server. That gap is the reason for this work: the command has one scope, and it is the widest one possible.

I want an optional first argument read as a radius in blocks. When it is present, a target is only considered if it is in the same world as the caller and its squared distance to the caller is at most the squared radius. I compare squared distances so no square root is needed on every target. The world check must come first, combined with a short-circuiting or. Bukkit's Location.distanceSquared throws for locations in different worlds, so the order matters and is not just style.

I considered counting out-of-range players as skipped. The existing comment defines skipped as players excluded by their own settings or by a block, which is a choice made by the target. Being far away is a choice made by the caller, much like the caller themselves, who is counted in neither. So out-of-range players are simply not counted. One consequence is worth saying outright. If the radius leaves nobody in range, both counts stay at 0 and the existing "tpaall_no_players" branch fires. That is the right message here, and it needs no new message key. I will update the counts comment and the worked example so they mention this.

For bad input I do not want to invent new message keys, because the messages file lives elsewhere and probably has no entry for them. Bukkit already has a mechanism for this: returning false from onCommand makes it print the usage declared for the command. I therefore return false when the argument does not parse with Double.parseDouble, when it is not finite, when it is zero or negative, and when there is more than one argument. Checking non-finite first and then radius <= 0 also rejects NaN. NaN is not finite, so the first test catches it, and "Infinity" is rejected the same way.

I parse the argument after the permission check and before the cooldown check. A player without permission still sees "no_permission" as before. A malformed call gets usage even while on cooldown, which tells the player what is wrong with the syntax rather than only that they must wait. A well-formed call on cooldown behaves as today.

A concrete case: the caller stands at (0, 64, 0). A is at (30, 64, 0) in the same world, B is at (200, 64, 0) in the same world, and C is in another world. All three have requests enabled and no blocks. Under the present lines, "/tpaall 50" sends to A, B and C and reports sent 3, skipped 0. Under the new lines, radiusSquared is 2500. A's squared distance is 900, so A receives a request. B's is 40000, so B is ignored. C fails the world check before any distance is computed. The report is sent 1, skipped 0, and the cooldown starts because sent is above 0. With "/tpaall 10", all three are out of reach. Sent and skipped are both 0, the caller gets "tpaall_no_players", and no cooldown starts.

Plain "/tpaall" keeps radius at its sentinel of -1. The radius > 0 guard then short-circuits, so the loop is exactly as it is now. Registration through the SimpleTPA command map passes the same executor and needs no change. "/tpaall abc" now yields usage instead of a broadcast. That is a deliberate difference, and I name it in the class documentation. The plugin.yml usage line should probably be updated to show the optional radius. That is outside this class and still has to be checked.

The file header describes the command as reaching every other online player and the class javadoc names only /tpaall, so both need rewording to mention the radius form. Everything else stays as it is: the block and settings test, request creation, auto-accept, the cooldown rule and the final "tpaall_sent" message with its placeholders.

A test should pin down the following. No argument reaches players in all worlds. A radius includes a player exactly on the boundary, since the comparison is strictly greater-than for exclusion. A radius excludes players in other worlds without throwing. A radius that leaves nobody in range produces "tpaall_no_players" and no cooldown. Non-numeric, zero, negative, NaN, infinite and two-argument inputs all return false and create no requests.

@@ -1,6 +1,7 @@
 /*
  * Sends a teleport-here request from the calling player to every other online player who has
- * requests enabled and has not blocked the caller. Each target receives the message, accept/deny
+ * requests enabled and has not blocked the caller, or, when a radius is given, only to those in
+ * the caller's world within that many blocks. Each target receives the message, accept/deny
  * buttons and a sound, and is auto-accepted at once if their settings ask for it. The cooldown is
  * checked up front but started only when at least one request went out.
  */
@@ -16,7 +17,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles {@code /tpaall}.
+ * Handles {@code /tpaall [radius]}. Without an argument every online player is considered; with a
+ * radius only players in the caller's world within that many blocks are. An argument that is not a
+ * positive finite number, or more than one argument, makes the command return false so that the
+ * usage is shown.
  */
 public class TpaAllCommand implements CommandExecutor {
     private final SimpleTPA plugin;
@@ -35,17 +39,35 @@
             player.sendMessage(plugin.msg(player, "no_permission"));
             return true;
         }
+        // An optional radius limits the request to players in the caller's world within that many
+        // blocks; -1 means no limit, so every online player is considered as before.
+        double radius = -1;
+        if (args.length > 1) return false;
+        if (args.length == 1) {
+            try {
+                radius = Double.parseDouble(args[0]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!Double.isFinite(radius) || radius <= 0) return false;
+        }
+        double radiusSquared = radius * radius;
         if (!player.hasPermission("simpletpa.bypass.cooldown") && plugin.getTpaManager().isOnCooldown(player)) {
             player.sendMessage(plugin.msg(player, "tpa_cooldown", "%time%",
                     String.valueOf(plugin.getTpaManager().getCooldownSecondsLeft(player))));
             return true;
         }
         // sent counts created requests and skipped counts players excluded by settings or a block;
-        // the caller is counted in neither.
+        // the caller and players outside the radius are counted in neither.
         int sent = 0;
         int skipped = 0;
         for (Player target : Bukkit.getOnlinePlayers()) {
             if (target.equals(player)) continue;
+            // The world check comes first because distanceSquared throws across worlds.
+            if (radius > 0 && (!target.getWorld().equals(player.getWorld())
+                    || target.getLocation().distanceSquared(player.getLocation()) > radiusSquared)) {
+                continue;
+            }
             // hasBlocked takes the blocker first, so this asks whether the target has blocked the
             // caller.
             if (!plugin.getSettingsManager().getSettings(target).isRequestsEnabled()
@@ -67,9 +89,9 @@
             sent++;
         }
         if (sent > 0) plugin.getTpaManager().startCooldown(player);
-        // Example: with only the caller online both counts are 0, so only tpaall_no_players is
-        // sent; with two players skipped and none sent, tpaall_sent reports 0 and 2 and no
-        // cooldown starts.
+        // Example: with only the caller online, or with a radius that leaves nobody in range, both
+        // counts are 0, so only tpaall_no_players is sent; with two players skipped and none sent,
+        // tpaall_sent reports 0 and 2 and no cooldown starts.
         if (sent == 0 && skipped == 0) {
             player.sendMessage(plugin.msg(player, "tpaall_no_players"));
             return true;
